When a user opens a policy with a stored duration that the policy does not offer, the chooser falls back to the policy's first increment and stores that. Someone who wanted six hours can end up with the shortest option, often far less parking time than they asked for. Preselect the shortest duration on offer that still covers the stored one, or the longest on offer if none does. The stored duration should follow the new selection, as it does today. Exact matches, a missing duration and a policy without increments should behave as they do now.

createStatesFeed reads the stored duration into fd and converts the policy's increments to Duration values. If increments contains fd, that value is selected. In every other case the code takes increments.firstOrNull(), passes it to onItemSelected and uses it as the selection. The size of fd plays no part in that second branch, so a request slightly off the policy's grid and a request far above it are treated like no request at all.

Take a policy with increments of 1, 2 and 4 hours. With a stored duration of 5,400,000 milliseconds, which is 90 minutes, the present lines find no match, select 1 hour and write 3,600,000 milliseconds back. The user now has less time than they asked for, although 2 hours was on offer. The write-back also replaces the 90 minutes in the store, so the request itself is lost. With 6 hours stored the outcome is again 1 hour, although 4 hours would come much closer.

I want the fallback to respect the request, and there are two reasonable readings of that: the nearest increment or the shortest one that covers it. Nearest can still round down, and for parking that is the worse error, because a session that ends too early leaves the car uncovered. I therefore choose the first increment that is at least as long as fd. If none is long enough, the last increment is the best the policy can do. In the example, 90 minutes then gives 2 hours and stores 7,200,000 milliseconds, and 6 hours gives 4 hours.

This has a cost that I accept knowingly. The preselected duration can now be longer than before, and so probably more expensive. The initial state still carries no price and has payment disabled, as the comment above firstState says, so the user is not committed to anything by the preselection. Because the replacement is written back, the covering value also becomes the request for the next policy that is opened, so moving through several policies can push the duration upwards. Remembering the original request separately would avoid that, but it needs another stored value and goes beyond this change.

Taking the first covering increment as the shortest one only works if the list is ascending. That is not a new assumption: the comment above firstState already states it, because the minimum and maximum come from the two ends of the list. I could search for the smallest covering value without relying on order, but then the selection would tolerate an unsorted list while durationMax did not. I prefer one shared assumption, and I extend that comment to say that the fallback rests on it too.

The other cases keep their results. An exact match never reaches the fallback. When fd is null there is nothing to cover, so the first increment is still selected and stored. An empty list yields null, nothing is written, and durationSelected remains Duration.ZERO. A stored duration below the first increment, such as 30 minutes against 1 hour, still gives the first increment, because that is the shortest one that covers it. The early return for a missing parking area comes before any of this and is not affected.

I put the rule into a small private function, because it has three outcomes that would be hard to read inside the existing branch. The onItemSelected call stays where it is, so the stored value and the shown selection continue to come from the same increment. The constructor and the signature of createStatesFeed do not change, so ViewModelComponentImpl, which constructs this class, and PolicyDurationStateMapper, which takes it as a parameter, need no adjustment. One thing still has to be checked: if DurationProvider2 starts with a default instead of null, that default will now count as a request.

Tests should use the 1, 2 and 4 hour policy and check both durationSelected in the initial state and the value passed to onItemSelected. The cases that matter are 90 minutes giving 2 hours, 6 hours giving 4 hours, and 30 minutes and null each giving 1 hour. A stored 2 hours should stay selected without any call to onItemSelected, and so should an empty increment list leave it uncalled, with a selection of zero.

@@ -48,6 +48,13 @@
         parkingAreaUserChoice.initialize()
     }
 
+    /**
+     * Creates the state feed for [policy].
+     *
+     * A duration that is already stored is carried over to the policy: it is kept if the policy
+     * offers it, otherwise it is replaced by the shortest increment that covers it, or by the
+     * longest increment if none does. The replacement also becomes the stored duration.
+     */
     override fun createStatesFeed(policy: Policy): StateFlow<ChooserState> {
         // Without a chosen parking area only the empty state is exposed.
         val sessionInfo = parkingAreaUserChoice.getOptionalValue() ?: return flowOf(ChooserState.EmptyState).stateIn(sharedViewModelScope, SharingStarted.WhileSubscribed(), ChooserState.EmptyState)
@@ -57,21 +64,22 @@
         val fd = durationUserChoice.duration.value?.duration?.milliseconds
 
         val increments = policy.increments.map { it.toRawDuration() }
-        // Keep the user's duration if the policy offers it, otherwise fall back to the first increment.
+        // Keep the user's duration if the policy offers it, otherwise fall back to the increment
+        // that serves the requested duration best.
         val increment = if (increments.contains(fd)) {
             fd
         } else {
             // Writing the fallback back through onItemSelected makes the stored duration match the
             // shown selection; an empty increment list writes nothing and leaves the selection at
             // zero.
-            increments.firstOrNull()?.also {
+            coveringIncrement(increments, fd)?.also {
                 onItemSelected(SelectedDuration.PolicyBased(policy.policyInfo, it.inWholeMilliseconds))
             }
         }
 
         // Initial state before any price is known: no price, payment disabled, no end time. Min
         // and max come from the first and last increments, so the policy list is taken to be
-        // ascending.
+        // ascending. The fallback selection above rests on the same order.
         val firstState = ChooserState.DurationState(
             durationMax = increments.lastOrNull() ?: Duration.ZERO,
             durationSelected = increment ?: Duration.ZERO,
@@ -94,4 +102,21 @@
         return combine(debouncedScroll, buyOrderHandler.state, PolicyDurationStateMapper(firstState, this))
             .stateIn(sharedViewModelScope, SharingStarted.WhileSubscribed(), firstState)
     }
+
+    /**
+     * Picks the increment to select when [requested] is not one of [increments], which are taken
+     * to be ascending.
+     *
+     * The shortest increment that covers [requested] wins, so the user does not end up with less
+     * parking time than asked for while the policy offers enough. If even the longest increment is
+     * too short, the longest one is used. Without a requested duration the first increment is used.
+     * The result is null only for an empty list.
+     */
+    private fun coveringIncrement(increments: List<Duration>, requested: Duration?): Duration? {
+        if (requested == null) {
+            return increments.firstOrNull()
+        }
+
+        return increments.firstOrNull { it >= requested } ?: increments.lastOrNull()
+    }
 }
